When an ad cannot be played, the listener only shows the cant_show toast and the user never gets the media they tapped. Callers should be able to choose to start playback anyway after the toast, so a failed ad does not block content. Existing callers that build the listener as today should keep the current toast-only behaviour.

Playback starts in only one place today: the three-argument onAdEnd. It switches on the type string and calls the matching playStreaming, playAnime, playMovie or playSerie on the owner. Any other value throws IllegalStateException. onError shows the cant_show toast through owner.outer.context and does nothing else. If the ad fails, the media stays unplayed and the user has to tap again, probably hitting the same failure. For a free-content screen where the ad is a gate and not a hard requirement, that is a dead end. So I want an opt-in way to fall back to playback when the ad errors.

I don't want to copy the four-way switch into onError. Instead I'll move it out of onAdEnd into a private startPlayback method, unchanged. It keeps the early return for "streaming", the breaks for the others, and the same exception text for unknown types. onAdEnd then calls startPlayback, and onError can call it too. The existing comment about exact string matching stays inside the moved switch and is still true there. The option goes in a new four-argument constructor taking a boolean. The three-argument constructor delegates with false, so any code that builds the listener today gets exactly the old behaviour, and the public fields owner, type and media keep their names.

Could an error arrive after playback has already started from onAdEnd? The SDK probably doesn't do this, but I don't want to rely on it. A play error late in the ad could otherwise open the player a second time. So startPlayback sets a playbackStarted flag, and onError only falls back when the option is on and that flag is still false. onAdEnd itself does not check the flag. It plays every time it is called, as it does now, so nothing changes for the normal path. The flag is set before the switch. A bad type therefore still throws the same IllegalStateException, and after that no second attempt is made from onError. The toast is always shown first in onError, so the user still learns the ad failed before the content opens.

Take type "movie" with the listener built with playOnError true, and Vungle reports an error. Today the cant_show toast appears and nothing plays. With the change, the toast appears and then owner.playMovie(media) runs. Built through the old three-argument constructor, the same error gives only the toast, as before. Now type "serie" with playOnError true: onAdEnd fires, owner.playSerie(media) runs, and then an error arrives. The error shows the toast but does not call playSerie again.

A test should pin down four things. The three-argument constructor never plays on error. The four-argument constructor with true plays the matching method exactly once on error. An error after onAdEnd does not replay. An unknown type like "Movie" still throws IllegalStateException from the fallback path. The one-argument onAdEnd that reloads the placement is left alone.

@@ -21,11 +21,20 @@
     public final FeaturedCarouselAdapter.AdDismissIdHolder owner;
     public final String type;
     public final Media media;
+    private final boolean playOnError;
+    private boolean playbackStarted;
 
     public PlayAdEndListener(FeaturedCarouselAdapter.AdDismissIdHolder owner, String type, Media media) {
+        this(owner, type, media, false);
+    }
+
+    // When playOnError is true, a play error still shows the cant_show toast and then starts
+    // playback of the media, unless playback was already started by onAdEnd.
+    public PlayAdEndListener(FeaturedCarouselAdapter.AdDismissIdHolder owner, String type, Media media, boolean playOnError) {
         this.owner = owner;
         this.type = type;
         this.media = media;
+        this.playOnError = playOnError;
     }
 
     @Override
@@ -38,6 +47,11 @@
 
     @Override
     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        this.playbackStarted = true;
         String str = this.type;
         // Matching uses exact string equality, so type must be one of the four lowercase values.
         // Any other value, such as "Movie", throws IllegalStateException, and a null type throws
@@ -94,5 +108,8 @@
     @Override
     public void onError(String id, VungleException cause) {
         Toast.makeText(owner.outer.context, R.string.cant_show, Toast.LENGTH_SHORT).show();
+        if (this.playOnError && !this.playbackStarted) {
+            startPlayback();
+        }
     }
 }
